Portuguese number words only come out in the masculine, so a count or rank of a feminine noun reads wrong: 2200 pages gives "dois mil e duzentos" where the language needs "duas mil e duzentas", and a 21st edition gives "vigésimo primeiro" instead of "vigésima primeira". Let whoever creates the Portuguese words ask for the feminine, for both cardinals and ordinals. Counts of millions and above must stay masculine, as in "dois milhões", because those scale words are masculine nouns themselves. Anyone who does not ask for the feminine must get exactly the words produced today.

Portuguese numbers agree in gender with what they count, and this class has no notion of that. The hundreds come straight from HUNDREDS or ORDINAL_HUNDREDS, the small numbers from UNITS and TENS, and the ordinal tens and units from one fixed pair of tables. The ordinal scale words are built with a literal "milésimo" and "ionésimo". Every one of those is masculine, so a caller writing out a number of pages or the rank of an edition has no way to get correct text.

The agreement is narrower for cardinals than it first appears. Only "um", "dois" and the hundreds from two hundred upwards change; "cento", "cem", the tens and the remaining units do not. That rules out a blanket swap of a final "o" for "a" on the finished string, which would turn "quatro", "cinco", "oito" and "cento" into nonsense. I prefer a written-out feminine table for the hundreds, where "cento" simply stays as it is, and a small lookup for units that special-cases one and two and otherwise falls back to UNITS.

The position of the group matters as well. "Mil" is transparent to gender, so the multiplier agrees with the counted noun: "duas mil", "duzentas mil". "Milhão" and its larger relatives are masculine nouns, so their multiplier agrees with them and not with the thing counted: "dois milhões de pessoas". Both writing methods already receive idx, with 0 for the last group and 1 for the thousands, so the rule becomes the feminine being asked for and idx being at most 1. I want that in one helper used by both the hundreds and the units, so the two can never disagree inside a group.

Ordinals follow a simpler rule: every ordinal part agrees, as in "centésima vigésima primeira". Here I give feminine tables for units, tens and hundreds and hand them to the existing tableOrdinal call, instead of rewriting its result. That way I rely on nothing about how it joins its parts. The scale ordinals share one stem each and differ only in the last letter, so choosing the ending once covers "milésima", "milionésima" and the rest without another table. A cardinal multiplier in front of such a scale still goes through the group rule.

For the way in, a constructor argument fits better than a setter or a separate feminine class. Gender belongs to a whole piece of text, the inherited method signatures have no room for it, and a final field keeps an instance immutable. A second class would copy the joining rules for "e" just to change a few words. NumberWriter creates the words with the no-argument constructor, so I have to declare that one explicitly once another exists, and it selects the masculine. Letting NumberWriter itself offer the feminine is a separate step on that side.

Take the cardinal 2200, with 200 as the last group and the group flagged for joining. In writeHundreds the glue is " e " and the word is HUNDREDS[2], which together with the thousands gives "dois mil e duzentos". With the feminine requested, the thousands group has idx 1 and yields "duas", the last group has idx 0 and picks "duzentas", and the result is "duas mil e duzentas". The glue logic is untouched, so only the words themselves differ. With the default constructor both lookups land on the same tables as before.

Now take 2000002. The group of two millions has idx 2, so even in the feminine its unit comes from UNITS and reads "dois", while the final two has idx 0 and reads "duas": "dois milhões e duas". For the ordinal 21, the present call yields "vigésimo primeiro"; with the feminine tables it yields "vigésima primeira". The ordinal word for the thousand goes from "milésimo" to "milésima" in the same way.

Some cases deserve care. The compound tens need the unit lookup on both branches, below twenty and after the " e ", or 22 would come out as "vinte e dois" in a feminine text. Numbers from eleven to nineteen must not be mistaken for their last digit; passing the full value below twenty guarantees that twelve stays "doze". One hundred exactly stays "cem" and 101 becomes "cento e uma", since only the unit changes there.

A test should pin the feminine for 1, 2, 12, 22, 100, 101, 200, 2200, 200000 and 2000002, plus the ordinals 21, 200 and 1000. The same values through the no-argument constructor should give the masculine words they give now. The pair of 2000 and 2000000 is the most valuable one, because it catches a rule that ignores the group position in either direction.

@@ -5,7 +5,8 @@
 /**
  * Portuguese number words on the short scale ("bilhão" for 10^9), joined with "e" ("cento e
  * vinte e um", "dois mil e cem"); "mil" stands without "um"; ordinals are made of ordinal parts
- * ("vigésimo primeiro").
+ * ("vigésimo primeiro"). The words are masculine unless the feminine is asked for ("duas mil e
+ * duzentas", "vigésima primeira").
  */
 public final class PortugueseWords extends NumberWords {
     private static final String[] UNITS = {"", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito",
@@ -22,6 +23,26 @@
         "quinquagésimo", "sexagésimo", "septuagésimo", "octogésimo", "nonagésimo"};
     private static final String[] ORDINAL_HUNDREDS = {"", "centésimo", "ducentésimo", "trecentésimo",
         "quadringentésimo", "quingentésimo", "sexcentésimo", "septingentésimo", "octingentésimo", "nongentésimo"};
+    private static final String[] FEMININE_HUNDREDS = {"", "cento", "duzentas", "trezentas", "quatrocentas",
+        "quinhentas", "seiscentas", "setecentas", "oitocentas", "novecentas"};
+    private static final String[] FEMININE_ORDINAL_UNITS = {"", "primeira", "segunda", "terceira", "quarta",
+        "quinta", "sexta", "sétima", "oitava", "nona"};
+    private static final String[] FEMININE_ORDINAL_TENS = {"", "décima", "vigésima", "trigésima", "quadragésima",
+        "quinquagésima", "sexagésima", "septuagésima", "octogésima", "nonagésima"};
+    private static final String[] FEMININE_ORDINAL_HUNDREDS = {"", "centésima", "ducentésima", "trecentésima",
+        "quadringentésima", "quingentésima", "sexcentésima", "septingentésima", "octingentésima", "nongentésima"};
+
+    private final boolean feminine;
+
+    /** Masculine number words. */
+    public PortugueseWords() {
+        this(false);
+    }
+
+    /** Number words that agree with a feminine noun if {@code feminine} is set, else masculine ones. */
+    public PortugueseWords(boolean feminine) {
+        this.feminine = feminine;
+    }
 
     @Override
     public String zeroWord(boolean cardinal) {
@@ -42,10 +63,11 @@
         // "dois mil e cem": the last group is joined with "e" when it is whole hundreds.
         String glue = idx == 0 && hasAnd && !hasTens && cardinal ? " e " : " ";
         if (!cardinal) {
-            put(out, glue, ORDINAL_HUNDREDS[hundreds]);
+            put(out, glue, feminine ? FEMININE_ORDINAL_HUNDREDS[hundreds] : ORDINAL_HUNDREDS[hundreds]);
             return;
         }
-        put(out, glue, hundreds == 1 && !hasTens ? "cem" : HUNDREDS[hundreds]);
+        String[] words = isFeminineGroup(idx) ? FEMININE_HUNDREDS : HUNDREDS;
+        put(out, glue, hundreds == 1 && !hasTens ? "cem" : words[hundreds]);
     }
 
     @Override
@@ -59,12 +81,14 @@
             return;
         }
         if (!cardinal) {
-            put(out, " ", tableOrdinal(tensAndUnits, ORDINAL_UNITS, null, ORDINAL_TENS));
+            put(out, " ", feminine
+                    ? tableOrdinal(tensAndUnits, FEMININE_ORDINAL_UNITS, null, FEMININE_ORDINAL_TENS)
+                    : tableOrdinal(tensAndUnits, ORDINAL_UNITS, null, ORDINAL_TENS));
             return;
         }
         int unit = tensAndUnits % 10;
-        String word = tensAndUnits < 20 ? UNITS[tensAndUnits]
-                : TENS[tensAndUnits / 10] + (unit != 0 ? " e " + UNITS[unit] : "");
+        String word = tensAndUnits < 20 ? unitWord(tensAndUnits, idx)
+                : TENS[tensAndUnits / 10] + (unit != 0 ? " e " + unitWord(unit, idx) : "");
         // Joined with "e" after the hundreds of the group, and as the last group after a larger one.
         String glue = hundreds != 0 || idx == 0 && joined ? " e " : " ";
         put(out, glue, word);
@@ -72,14 +96,31 @@
 
     @Override
     protected String ordinal(String word) {
+        String ending = feminine ? "a" : "o";
         if (word.equals("mil")) {
-            return "milésimo";
+            return "milésim" + ending;
         }
         for (int i = 2; i < SCALES.length; i++) {
             if (word.startsWith(SCALES[i])) {
-                return SCALES[i].substring(0, SCALES[i].length() - 1) + "ionésimo";
+                return SCALES[i].substring(0, SCALES[i].length() - 1) + "ionésim" + ending;
             }
         }
         return word;
     }
+
+    /** The cardinal below twenty; only "um" and "dois" have a feminine. */
+    private String unitWord(int number, int idx) {
+        if (isFeminineGroup(idx) && number == 1) {
+            return "uma";
+        }
+        if (isFeminineGroup(idx) && number == 2) {
+            return "duas";
+        }
+        return UNITS[number];
+    }
+
+    private boolean isFeminineGroup(int idx) {
+        // "duas mil", but "dois milhões": from the millions on the scale word is a masculine noun.
+        return feminine && idx <= 1;
+    }
 }
